The login page and its error re-render each carry their own copy of the code that sends the finished HTML to the browser. Encoding and stream handling should be defined once, so the two responses cannot drift apart. What the browser receives must stay exactly the same.

Both `login` and `loginCheck` finish a page the same way. They fill the placeholders with `LoginUtils.replacePlaceHolder`, open an `OutputStreamWriter` in utf-8 on the response's output stream, write `html.toString()`, flush and close. The four statements match except for the name of the response parameter, and only the copy in `login` has a comment saying why the encoding is fixed and what closing the writer does. Someone who changes the encoding or the closing order in one method can easily miss the other, and then the first page and the page shown after a failed attempt behave differently.

I move those statements into one private method, `writePage`, which takes the response and the finished HTML, and I move the explanation there so it covers both callers. I keep placeholder substitution in the callers, because each one fills its own map and the method then has a single concern. I could also pull the content type into it, but that would change when the header is set relative to the rest of the rendering, so I leave it alone. The method declares `throws Exception`, as `loginCheck` does, which avoids a new import.

Failures need some care. An exception from opening, writing or closing still leaves the helper unchanged and reaches the same catch clauses of the calling method. I deliberately do not switch to try-with-resources: today a failed write skips the close, and the error handling probably still wants to write its own answer to that response. Nothing outside the class can depend on the new method, since it is private.

For a page containing `登录`, the present lines in either method send the six UTF-8 bytes E7 99 BB E5 BD 95 for those characters and then close the stream; through `writePage` the bytes and the close are the same. A test should use a mocked response for both the initial page and a rejected login, and check that non-ASCII text decodes correctly as UTF-8 and that the output stream is closed.

@@ -101,12 +101,7 @@
             m.put("contextPath", servletRequest.getContextPath());
 
             html = LoginUtils.replacePlaceHolder(html, m);
-            // The page is written as UTF-8 to match the content type set above, and closing the
-            // writer also closes the response stream.
-            OutputStreamWriter writer = new OutputStreamWriter(servletResponse.getOutputStream(), "utf-8");
-            writer.write(html.toString());
-            writer.flush();
-            writer.close();
+            writePage(servletResponse, html);
         } catch (KDException ex) {
             logger.error(ex);
             ErrorCode code = ex.getErrorCode();
@@ -120,6 +115,17 @@
             String resp = LoginUtils.getLoginResponse(String.valueOf(kd.getErrorCode().getCode()), kd.getMessage());
             ActionUtil.writeResponseJson(servletResponse, resp);
         }
+    }
+
+    /**
+     * Writes the finished page as UTF-8, matching the content type set by the callers. Closing
+     * the writer also closes the response stream.
+     */
+    private void writePage(HttpServletResponse response, CharSequence html) throws Exception {
+        OutputStreamWriter writer = new OutputStreamWriter(response.getOutputStream(), "utf-8");
+        writer.write(html.toString());
+        writer.flush();
+        writer.close();
     }
 
     /**
@@ -202,10 +208,7 @@
                 // wrong; an empty result means the account was not found.
                 m.put("message", mpuser.size() > 0 ? "密码错误。" : "租户中不存在您的帐号。");
                 html = LoginUtils.replacePlaceHolder(html, m);
-                OutputStreamWriter writer = new OutputStreamWriter(response.getOutputStream(), "utf-8");
-                writer.write(html.toString());
-                writer.flush();
-                writer.close();
+                writePage(response, html);
             }
 
         } catch (KDException ex) {
